Poll answers always go to whichever event is marked current in the shared preferences. The answer intent cannot say which event a poll belongs to. So answering a poll of another event, for example from its notification after the user has switched events, stores the answer under the wrong event and sends the wrong event id to the server. A poll fetch sent without an event id does not fall back to the current event either.

Both actions should accept an optional event id and use the current event only when none is given. The poll-change broadcast should say which event changed, so screens showing a different event can ignore it.

Today the answer path in this service takes the event from one place only. It reads "LordeLor_CurrentEvent" from the "LordeLor_PREF_DATA_PERM" preferences and uses it three times: for the PollDAO that stores the answer, for the eventId request parameter, and for the processResponse_getEventPolls call that stores the server's reply. The ACTION_SENDPOLLRESPONSE case in onHandleWork reads only pollId and pollResponse from the intent, so a caller has no way to name the event.

The fetch path has the opposite gap. ACTION_GETPOLLS passes the intent's eventId extra straight to getEventPolls. If the extra is missing, eventId is null. The null value goes into the request parameter map and into new PollDAO(null, ...), and the current event is never consulted.

The broadcast has a related weakness. processResponse_getEventPolls and sendPollResponse both send pollsFromServer_intentBroadcastName with no extras. A receiver cannot tell which event's polls changed. That did not matter while answers went to the current event. Once answers can target any event, a screen showing event A would reload needlessly after a change to event B.

Here is a concrete case. An intent with actionId 2, pollId "p7", pollResponse 2 and eventId "e42" arrives while the current event is "e10". Today the extra is ignored. The answer is written into PollDAO for "e10", the request carries eventId=e10, and the reply is stored under "e10". With the new lines, the answer goes into PollDAO for "e42", the request carries eventId=e42, and the broadcast carries "e42". The same intent without an eventId behaves exactly as it does today, because the current event "e10" is used.

A second case is an intent with actionId 1 and no eventId or response. Today it fetches with a null eventId. With the new lines, getEventPolls resolves the current event first, so the fetch asks for "e10" and the reply is stored under "e10".

The resolution rule belongs in one small private static helper that both paths call. It takes the given eventId and, if that is null or empty, returns the preference value instead. The empty-string case matters because getStringExtra gives null when the extra is absent, while a caller might still put an empty string. Both should mean "no event given". The helper is static and takes a Context so it matches the style of processResponse_getEventPolls, which already works without an instance.

I resolve inside getEventPolls rather than in onHandleWork because getEventPolls is public. Any direct caller then gets the same fallback. It also covers the branch where a response is passed in with no event id, so the stored polls land under the current event instead of under null.

For sendPollResponse I keep the existing two-argument public method and make it delegate with a null eventId. Anything that calls it directly keeps its present behaviour. The new three-argument form does the work, and onHandleWork calls it with the intent's extra. The extra has to be read into a differently named local, because Java switch cases share one scope and the first case already declares eventId. The "eventId" extra name matches what the fetch action already uses, so callers learn only one name.

The two copies of the broadcast code become one private static helper that builds the intent, puts the event id under a new public constant, and sends it. The constant is public because receivers must use the same name to read the extra. Its value is "eventId", matching the intent extras. Adding an extra changes nothing for receivers that ignore extras, so existing screens keep working. The action string stays exactly as it is, since receivers register on it. In processResponse_getEventPolls the helper call stays after insertEventPolls, so the existing comment about ordering still holds. In sendPollResponse it stays after updatePollResponse and before the network request, so the local-first behaviour described in the class comment is unchanged.

Several things stay as they are. The server protocol keeps the same parameters, and only their value changes when a caller names an event. The notification rule is untouched. The error messages passed to ErrorService stay word for word, including "PollService :: sendResponse()". UnsentService still calls processResponse_getEventPolls with the same four arguments, and its replies now simply broadcast the event id they were stored under. I have not handled the case where both the extra and the preference are missing. The code would then go on with whatever the preference read returns, which is no worse than today's handling of an empty preference, and the task does not ask for new failure behaviour.

Some comments become false and need updating. The class header should say that both actions take an optional event id with a current-event fallback. The constant's doc must stop saying the broadcast carries no extras. The sendPollResponse doc must describe the new target event, and the getEventPolls doc must mention the fallback.

A test should pin down several behaviours. An answer intent with an eventId stores the answer in that event's PollDAO and sends that id to the server. An answer intent without one still uses the current event. A fetch intent with no eventId and no response requests the current event. Both broadcasts carry the event id the data was stored under, including the broadcast sent before the network request, which should fire even when the request fails.

@@ -1,6 +1,7 @@
 /*
  * Background worker for event polls: onHandleWork reads an actionId extra and either stores the
- * event's polls, passed in or fetched, or records the user's answer to one poll. Both paths end in
+ * event's polls, passed in or fetched, or records the user's answer to one poll. Both actions take
+ * an optional eventId extra and fall back to the current event when it is absent. Both paths end in
  * processResponse_getEventPolls, which writes PollDAO, sends the pollsFromServer local broadcast
  * and may raise a notification for an unanswered poll. Answers are saved locally and broadcast
  * before the network request, so they show even if the request fails.
@@ -33,9 +34,15 @@
     public static final int ACTION_GETPOLLS = 1,
             ACTION_SENDPOLLRESPONSE = 2;
     /**
-     * Local broadcast action sent after local poll data changes, carrying no extras.
+     * Local broadcast action sent after local poll data changes. It carries the id of the event
+     * whose polls changed in the extra named by pollsFromServer_eventIdExtra, so receivers showing
+     * another event can ignore it.
      */
     public static final String pollsFromServer_intentBroadcastName = "velvinia.cityConn.broadcastIntent.pollsFromServer";
+    /**
+     * Name of the String extra on the pollsFromServer broadcast holding the changed event's id.
+     */
+    public static final String pollsFromServer_eventIdExtra = "eventId";
     /**
      * The service passes itself as the Context to every helper.
      */
@@ -56,26 +63,33 @@
             case ACTION_SENDPOLLRESPONSE:
                 String pollId = intent.getStringExtra("pollId");
                 int pollResponse = intent.getIntExtra("pollResponse",0);
-                sendPollResponse(pollId, pollResponse);
+                String answeredEventId = intent.getStringExtra("eventId");
+                sendPollResponse(pollId, pollResponse, answeredEventId);
                 break;
         }
 
     }
 
     /**
-     * Saves the answer in the current event's PollDAO and broadcasts at once, then sends it with a
-     * GET request. On success the server reply is stored with isNotify false, so answering never
-     * raises the poll notification; on failure the error is reported and the local answer is kept.
+     * Records the answer for a poll of the current event; see the three-argument form.
      */
     public void sendPollResponse(String pollId, int pollResponse){
-        String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        sendPollResponse(pollId, pollResponse, null);
+    }
+
+    /**
+     * Saves the answer in the PollDAO of eventId, or of the current event when eventId is null or
+     * empty, and broadcasts at once, then sends it with a GET request. On success the server reply
+     * is stored with isNotify false, so answering never raises the poll notification; on failure
+     * the error is reported and the local answer is kept.
+     */
+    public void sendPollResponse(String pollId, int pollResponse, String eventId){
+        eventId = resolveEventId(eventId, context);
 
         PollDAO pollDAO = new PollDAO(eventId, context);
         pollDAO.updatePollResponse(pollId, pollResponse);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent broadcastIntent = new Intent(pollsFromServer_intentBroadcastName);
-        localBroadcastManager.sendBroadcast(broadcastIntent);
+        sendPollsBroadcast(eventId, context);
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("eventId", eventId);
@@ -101,14 +115,16 @@
     }
 
     /**
-     * A null or empty response triggers a fetch for eventId; isNotify is both sent to the server
-     * as "true" or "false" and used locally to decide on the notification. A failed fetch is
-     * reported and nothing is stored.
+     * A null or empty eventId means the current event. A null or empty response triggers a fetch
+     * for eventId; isNotify is both sent to the server as "true" or "false" and used locally to
+     * decide on the notification. A failed fetch is reported and nothing is stored.
      */
     public void getEventPolls(String response, String eventId, boolean isNotify) {
         HashMap<String, String> paramsMap;
         NetworkUtils networkUtils;
         Response networkResponse;
+
+        eventId = resolveEventId(eventId, context);
 
         if (response == null || response.length() == 0) {
             paramsMap = new HashMap<String, String>();
@@ -151,9 +167,7 @@
 
                     // The broadcast follows the insert so receivers that reload from PollDAO see
                     // the new polls.
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                    Intent broadcastIntent = new Intent(pollsFromServer_intentBroadcastName);
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
+                    sendPollsBroadcast(eventId, context);
 
                     // The notification needs both an unanswered poll in the DAO and isNotify; the
                     // DAO check runs first, even when isNotify is false.
@@ -168,4 +182,24 @@
         }
     }
 
+    /**
+     * Returns eventId when it is set, otherwise the current event stored in the shared preferences.
+     */
+    private static String resolveEventId(String eventId, Context context) {
+        if (eventId == null || eventId.length() == 0) {
+            eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        }
+        return eventId;
+    }
+
+    /**
+     * Sends the pollsFromServer local broadcast naming the event whose polls changed.
+     */
+    private static void sendPollsBroadcast(String eventId, Context context) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent broadcastIntent = new Intent(pollsFromServer_intentBroadcastName);
+        broadcastIntent.putExtra(pollsFromServer_eventIdExtra, eventId);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
 }
